Submitting the factoring form accepts fields that contain nothing but spaces. A phone number, ID number, merchant order number, product number or description made only of blanks passes the "required" checks and is posted to the server. Values the user typed with stray leading or trailing spaces are also sent exactly as typed. A blank or space-padded required field should count as empty. It should be rejected with the field's hint, the same way a truly empty field is. Only the trimmed text should be submitted, so records are not created with empty or padded phone numbers, ID numbers or amounts.

The validation in saveData relies entirely on TextUtils.isEmpty applied to the raw text of each view. That method returns true only for null or zero-length strings, so "   " is considered filled. The existing comment above the phone check says so openly: a value made only of spaces passes. The same holds for the ID number, merchant order number, amount, product number and product description. Each one is read with getText().toString() and checked without any normalisation.

The consequence reaches the request body. phone, idnumber and stageamount are put into dataMap as read, under "phone", "authCode" and "money". A user who pastes an ID number with a trailing space produces an authCode value with that space. A user who just taps space in the phone field gets past the client check, and the server receives a blank phone. The form exists to catch missing required data before the round trip, and this gap defeats it.

The fix is to trim every input at the moment it is read in saveData, and then use the trimmed string both for the emptiness test and for the request. I prefer trimming at the read over writing a separate "blank" helper, for two reasons. It keeps each check a one-liner in the current style. It also guarantees that the value tested and the value sent are the same string, so a check cannot pass on one form and send another. For the merchant order number, product number and description, which are checked but not put into dataMap, I still read them into trimmed locals so that all six checks behave the same way. The toast remains the view's hint in each case, so the message a user sees for a blank field matches the one for an empty field.

The description is a special case because it arrives from InputActivity through onActivityResult and is shown in a TextView. If the editor returns a string of spaces, setting it as-is makes the label look empty but hides its hint, which is confusing. So on a valid 1001/RESULT_OK return with a non-null InputValue, I store inputValue.trim(). A blank description then becomes empty text, the hint reappears, and saveData rejects it. A description with padding is shown and later submitted without it. The launch side already passes the trimmed label text to the editor, so this makes the round trip symmetric. The rest of onActivityResult is untouched: the early guard on resultCode and data, and the unconditional reset of actionState to 1.

Two comments become wrong and need mending. The one above the phone check stops describing blanks passing through, and I fold the trimming rule into that spot instead. The onCreate comment claims the amount goes into the request "unchanged". It now goes in with only surrounding spaces removed, so I reword it. The EditInputFilter itself stays as it is; it probably already keeps spaces out of the amount field, and the trim there is harmless either way. The saveData Javadoc also gets a small wording update, so it says blank counts as empty and that the trimmed values are posted.

Some things are deliberately left alone. The trimmed text is written only into the request, not back into the EditTexts. The form the user sees stays as typed, and a failed submission still leaves it filled for a retry. idType and stagecount come from the pickers, not from free text, so they need nothing. The authType and months values are unaffected. The order of the checks and the keys in dataMap stay the same. I am not adding any new fields to the request, because the server contract for "hire/add" may well depend on the current set of keys.

As one example, take a phone field containing three spaces with everything else valid. Today isEmpty("   ") is false, so the check passes and the request carries phone "   ". With the new lines, "   ".trim() is "", isEmpty is true, the phone hint is toasted, and saveData returns before showLoading. No request is made.

As a second example, take an ID number typed as " 110101 " and an amount "12.50". Today authCode is " 110101 " with both spaces. With the new lines, authCode is "110101" and money is "12.50", while the EditText still shows the padded text.

Edge cases are straightforward. trim removes only leading and trailing characters up to and including the space code point, so internal spaces in a product description or order number survive. That is what we want for free text. A null never reaches trim, because getText() on these views returns an Editable or CharSequence whose toString is non-null, and InputValue is null-checked before trim is called. Full-width spaces are not stripped by trim. That matches how the rest of the app probably treats input, and I do not want to widen the rule beyond ordinary whitespace here.

A test should pin down the following for each of the six inputs. A value of only spaces produces that field's hint toast and no network call. A padded phone, ID number and amount reach dataMap trimmed. A description returned as spaces from the editor leaves the label with empty text. A fully valid form with no padding produces exactly the same request as today.

@@ -94,9 +94,9 @@
         ((TextView) view.findViewById(R.id.title)).setText("提交保理信息");
 
 
-        // The amount typed here goes into the request unchanged as money, since saveData checks
-        // only that it is non-empty. This filter is therefore the only limit this class places on
-        // its format.
+        // The amount typed here goes into the request as money with only surrounding spaces
+        // trimmed, since saveData checks only that it is non-empty. This filter is therefore the
+        // only limit this class places on its format.
         EditInputFilter[] filters = {new EditInputFilter(0.0, 0, 8, 2)};
         etStageamount.setFilters(filters);
     }
@@ -111,7 +111,9 @@
         if (RESULT_OK == resultCode && data != null) {
             String inputValue = data.getStringExtra("InputValue");
             if (inputValue != null && requestCode == 1001) {
-                tvProductdescriptionValue.setText(inputValue);
+                // A description made only of spaces is stored as empty text, so the hint shows
+                // again and saveData rejects it.
+                tvProductdescriptionValue.setText(inputValue.trim());
             }
         }
 
@@ -245,40 +247,43 @@
 
 
     /**
-     * Checks six inputs in a fixed order and stops at the first empty one, showing that view's
-     * hint as the message. Only when all are filled does it build the body from phone, idType, ID
-     * number, amount and stagecount and post it.
+     * Checks six inputs in a fixed order and stops at the first empty or blank one, showing that
+     * view's hint as the message. Only when all are filled does it build the body from the trimmed
+     * phone, idType, trimmed ID number, trimmed amount and stagecount and post it.
      */
     private void saveData() {
-        String phone = etPhone.getText().toString();
-        // TextUtils.isEmpty rejects only zero-length text, so a value made only of spaces passes
-        // this check.
+        // Every input is trimmed before it is checked, so a value made only of spaces counts as
+        // empty, and the trimmed text is what goes into the request.
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(etPhone.getHint().toString());
             return;
         }
 
-        String idnumber = etIdnumber.getText().toString();
+        String idnumber = etIdnumber.getText().toString().trim();
         if (TextUtils.isEmpty(idnumber)) {
             ToastUtil.show(etIdnumber.getHint().toString());
             return;
         }
 
-        if (TextUtils.isEmpty(etMerchantordernumber.getText().toString())) {
+        String merchantordernumber = etMerchantordernumber.getText().toString().trim();
+        if (TextUtils.isEmpty(merchantordernumber)) {
             ToastUtil.show(etMerchantordernumber.getHint().toString());
             return;
         }
-        String stageamount = etStageamount.getText().toString();
+        String stageamount = etStageamount.getText().toString().trim();
         if (TextUtils.isEmpty(stageamount)) {
             ToastUtil.show(etStageamount.getHint().toString());
             return;
         }
 
-        if (TextUtils.isEmpty(etProductnumber.getText().toString())) {
+        String productnumber = etProductnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(productnumber)) {
             ToastUtil.show(etProductnumber.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(tvProductdescriptionValue.getText().toString())) {
+        String productdescription = tvProductdescriptionValue.getText().toString().trim();
+        if (TextUtils.isEmpty(productdescription)) {
             ToastUtil.show(tvProductdescriptionValue.getHint().toString());
             return;
         }
